The item tooltip code repeats the same text-building logic in several places. The trade line from "cntra" is written out twice. The effect list, with its one-versus-many layout, is built twice. So are the prop name, type, level and price header lines, and the "增加" bonus lines for the "ls" and "lsx" entries. A change to any one of these, such as a wording fix or a new trade state, has to be made in two places or the tooltips drift apart. Each piece should be written once, and every tooltip should produce exactly the same text as today.

The class builds tooltip text by appending formatField lines to a StringBuffer. Several of those fragments are written out twice, word for word or nearly so. The clearest case is the trade line. buildSkillInfo and buildPropInfo both read "cntra", start from "不可交易", switch to "可交易" for 1 and to "已绑定(不可交易)" for 2, and append formatField("交易", s). Only the skill copy carries the comment explaining the mapping. Someone reading the prop copy has to work out on their own that the two are meant to match.

The second duplicate is the effects section. buildPropInfo and the prop branch of getSimpleText both walk getEffects(), cast each node to Effect and collect the "desc" strings with "<br/>" after each. Both then apply the same layout rule. One effect goes inline after the "效果" label, more than one goes on its own lines under an empty label, and none drops the section. The javadoc on buildPropInfo describes this rule, and the getSimpleText javadoc says outright that it "keeps the same one-versus-many effect layout". That promise is only kept because two copies of the loop happen to agree today.

The same two methods also open identically: the name plus "<br/>", the type through TextUtil.getPropTypeName, the level and the "卖出价格" price. After those four lines they differ. The full version adds "叠加", the effects, trade and "desc", while the short one adds only the effects.

The third duplicate is the attribute bonus line. buildFbInfo's "ls" loop and getDetailText's "lsx" loop each read "tag", "value" and "value1". Each skips entries whose "value" is 0 and builds "增加" + TextUtil.getAttrName(tag) + value, with "+value1" when value1 is non-zero. The only difference is presentation: the fb copy wraps the string in a yellow span before appending "　" and "<br/>", and the lsx copy appends it plain.

I want each of these fragments to exist once as a small private helper. The builders then read as a sequence of sections. One helper returns the prop header lines. One returns the trade line. One returns the effects section, or an empty string when there are no effects. A static helper takes a DataRecord and returns the bonus text for one entry, or "" when "value" is 0. Each helper returns a String rather than taking the caller's StringBuffer. That matches buildSuitInfo and buildEquipInfo, which already return strings that the caller appends, so the helpers fit the existing style.

For the bonus text I considered two shapes. One passes the color into the helper and lets it do the wrapping. The other keeps the wrapping at the call site. I am keeping it at the call site. The wrapping is the one real difference between the fb and lsx sections, and it belongs with the section that wants it. Passing a color would also force a "no wrap" case for lsx. The empty-string return doubles as the skip signal, and a non-empty result always starts with "增加", so testing length() > 0 is exactly equivalent to the old addValue0 != 0 test.

I also considered folding getSimpleText's prop branch into buildPropInfo with a boolean for "short". That would bury the differences between the two tooltips inside conditionals. Composing both from the same header and effects helpers keeps each tooltip's list of sections visible at a glance. The short version becomes header plus effects, and the full version becomes header, "叠加", effects, trade and "desc".

Order of output must not move at all, and the helpers preserve it. In buildPropInfo the sequence stays name, type, level, price, stack size, effects, trade, desc. In the short prop text it stays name, type, level, price, effects. In buildSkillInfo the trade line still comes after "卖出价格" and before the extra "<br/>" and "desc". The skill method had a blank line between the trade append and that "<br/>". It carried no output and can go with the block it separated.

Take an "ls" entry with value 5 and value1 3. Today the fb loop produces "　", then the yellow-wrapped "增加" + attribute name + "5+3", then "<br/>". With the helper, getBonusText returns "增加" + attribute name + "5+3". The loop wraps that in the same yellow span and appends the same "　" and "<br/>", giving identical text. For an entry with value 0 and value1 7, both the old and new code print nothing, because value1 is only consulted once value is non-zero. The helper reads value first and returns "" before touching value1.

For the effects section, take a prop record with one effect whose desc is "回复100". Today the result is formatField("效果", "回复100<br/>"), which is "[效果]:回复100<br/><br/>". The helper builds the same collected string and makes the same single-effect call, so the text is identical. With two effects, "a" and "b", both old and new produce "[效果]:<br/>a<br/>b<br/>". With zero effects, old code appended nothing. The helper returns "", so appending it also adds nothing.

For the trade line, a "cntra" of 0 gives "[交易]:不可交易<br/>" before and after. A value of 2 gives the bound text, and an unexpected value such as 5 still falls to the untradeable default. I am moving the explanatory comment from buildSkillInfo onto the helper so it now covers both callers.

Comments have to follow the code. The "Entries whose value is 0 are skipped" comment above the fb loop, with its 5+3 example, describes the bonus rule. Most of it moves to the helper's javadoc, and the loop keeps a short note that empty results are skipped. The javadoc on buildPropInfo describes the effect layout, so that text moves to the effects helper and buildPropInfo gets a description of its sections instead. getEffects' javadoc currently says the entries are read by buildPropInfo and getSimpleText and cast to Effect there. After the change that is false: the reading and the cast happen in the effects helper, so that comment must be corrected. The getSimpleText javadoc stays accurate as written.

Nothing outside the class should notice. The public and package-visible surface is unchanged: getDetailText, getSimpleText, getActionText, getGemText, formatField, getColorIcon, getEffects, getHsxList, isEquipped, isGear, isUsable, copyInto and getAttribute. ItemSlot calls getDetailText and formatField, SkillScene calls getActionText, and ShopHandler calls getHsxList; all of them keep their signatures and results. All new helpers are private. The bonus helper is static because it only touches the entry passed in, and that also lets it sit beside formatField's style of static string helpers. There is no difference in call order: the helper reads "tag" even for entries whose value is 0, and the old code also read "tag" first. Reading a string field has no side effect worth preserving in any case.

A test should pin down the exact strings that exist today, not just the shape. It should cover a "fb" record with one "ls" entry of value 5 and value1 3, one of value 4 and value1 0, and one of value 0; the output should contain only the first two, in yellow spans. It should cover an equipped record with the same "lsx" entries, unwrapped. It should cover prop records with zero, one and two effects, through both getDetailText and getSimpleText. Finally it should cover "prop" and "fmla" records with "cntra" 0, 1, 2 and some other value. Comparing whole tooltip strings before and after the change is the real check that the refactor is behaviour-preserving.

@@ -36,23 +36,12 @@
 		EntryList lsList = lsListParent.getEntries();
 		sb.append(HtmlHelper.wrap(formatField("灵髓", ""), "sp", new String[]{"ct", "yellow"}));
 		DataRecord tmpLs = null;
-		// Entries whose "value" is 0 are skipped. A non-zero "value1" follows after a plus sign,
-		// so value 5 and value1 3 print the attribute name followed by 5+3.
+		// Entries whose bonus text is empty ("value" 0) are skipped; the rest are shown in yellow.
 		for(ListNode ln=lsList.getFirst(); ln!=null; ln=ln.getNext()) {
 			tmpLs = (DataRecord)ln;
-			String tag = tmpLs.getString("tag");
-			int addValue0 = tmpLs.getInt("value");
-			if(addValue0 != 0) {
-				StringBuffer sLs = new StringBuffer();
-				sLs.append("增加")
-				   .append(TextUtil.getAttrName(tag))
-				   .append(addValue0);
-				int addValue1 = tmpLs.getInt("value1");
-				if(addValue1 != 0) {
-					sLs.append("+")
-					   .append(addValue1);
-				}
-				String sTempLs = HtmlHelper.wrap(sLs.toString(), "sp", new String[]{"ct", "yellow"});
+			String sLs = getBonusText(tmpLs);
+			if(sLs.length() > 0) {
+				String sTempLs = HtmlHelper.wrap(sLs, "sp", new String[]{"ct", "yellow"});
 				sb.append("　").append(sTempLs).append("<br/>");
 			}
 		}
@@ -222,60 +211,76 @@
 		sb.append(formatField("技能需求", level));
 		sb.append(formatField("消耗活力", this.getString("vity")));
 		sb.append(formatField("卖出价格", new Integer(1)));
-		// "cntra" 1 means tradeable and 2 means bound; any other value, 0 included, falls to the
-		// untradeable default.
+		sb.append(buildTradeInfo());
+		sb.append("<br/>");
+		sb.append(this.getString("desc"));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Opening lines shared by the full and short prop tooltips: the name, type, level and sell
+	 * price.
+	 */
+	private String buildPropHeader()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.getName() + "<br/>");
+		sb.append(formatField("类型", TextUtil.getPropTypeName(this.getTypeName())));
+		sb.append(formatField("等级", this.getLevelText()));
+		sb.append(formatField("卖出价格", new Integer(this.getInt("price"))));
+		return sb.toString();
+	}
+
+	/**
+	 * Full prop text: the shared header, the stack size, the effects section, the trade line and
+	 * finally "desc".
+	 */
+	private String buildPropInfo()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.buildPropHeader());
+		sb.append(formatField("叠加", new Integer(this.getInt("numax"))));
+		sb.append(this.buildEffectsInfo());
+		sb.append(this.buildTradeInfo());
+		sb.append(this.getString("desc"));
+
+		return sb.toString();
+	}
+
+	/**
+	 * The trade line shared by "prop" and "fmla" records. "cntra" 1 means tradeable and 2 means
+	 * bound; any other value, 0 included, falls to the untradeable default.
+	 */
+	private String buildTradeInfo()
+	{
 		byte trade = this.getByte("cntra");
 		String s = "不可交易";
 		if(trade==1) s = "可交易";
 		else if(trade==2) s = "已绑定(不可交易)";
-		sb.append(formatField("交易",s));
-
-		sb.append("<br/>");
-		sb.append(this.getString("desc"));
-
-		return sb.toString();
-	}
-
-	/**
-	 * The effect descriptions are collected before any are written, so the count decides the
-	 * layout. One effect goes inline after the label, two or more go on their own lines under an
-	 * empty label, and none drops the section.
-	 */
-	private String buildPropInfo()
-	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(this.getName() + "<br/>");
-		sb.append(formatField("类型", TextUtil.getPropTypeName(this.getTypeName())));
-		sb.append(formatField("等级", this.getLevelText()));
-		sb.append(formatField("卖出价格", new Integer(this.getInt("price"))));
-		sb.append(formatField("叠加", new Integer(this.getInt("numax"))));
-		EntryList efctsEntry = this.getEffects();
-		ListNode ln = efctsEntry.getFirst();
-		StringBuffer sEffects = new StringBuffer();
-		int effSize = 0;
-		Effect eff = null;
-		while(ln != null) {
-			eff = (Effect)ln;
-			String sEff = eff.getString("desc");
-			sEffects.append(sEff).append("<br/>");
-			effSize++;
-			ln = ln.getNext();
-		}
-		if(effSize > 0) {
-			if(effSize > 1) {
-				sb.append(formatField("效果",""));
-				sb.append(sEffects.toString());
-			} else {
-				sb.append(formatField("效果",sEffects.toString()));
-			}
-		}
-		byte trade = this.getByte("cntra");
-		String s = "不可交易";
-		if(trade==1) s = "可交易";
-		else if(trade==2) s = "已绑定(不可交易)";
-		sb.append(formatField("交易",s));
-		sb.append(this.getString("desc"));
-
+		return formatField("交易",s);
+	}
+
+	/**
+	 * One attribute bonus from an "ls" or "lsx" entry, or "" when its "value" is 0. A non-zero
+	 * "value1" follows after a plus sign, so value 5 and value1 3 print the attribute name
+	 * followed by 5+3. Callers add their own indent, color and line break.
+	 */
+	private static String getBonusText(DataRecord entry)
+	{
+		String tag = entry.getString("tag");
+		int addValue0 = entry.getInt("value");
+		if(addValue0 == 0)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		sb.append("增加")
+		  .append(TextUtil.getAttrName(tag))
+		  .append(addValue0);
+		int addValue1 = entry.getInt("value1");
+		if(addValue1 != 0) {
+			sb.append("+")
+			  .append(addValue1);
+		}
 		return sb.toString();
 	}
 
@@ -402,19 +407,9 @@
 				DataRecord lsx = null;
 				for(ListNode ln=lsxList.getFirst(); ln!=null; ln=ln.getNext()) {
 					lsx = (DataRecord)ln;
-					String tag = lsx.getString("tag");
-					int addValue0 = lsx.getInt("value");
-					if(addValue0 != 0) {
-						StringBuffer sLsx = new StringBuffer();
-						sLsx.append("增加")
-						   .append(TextUtil.getAttrName(tag))
-						   .append(addValue0);
-						int addValue1 = lsx.getInt("value1");
-						if(addValue1 != 0) {
-							sLsx.append("+")
-							   .append(addValue1);
-						}
-						sb.append("　").append(sLsx.toString()).append("<br/>");
+					String sLsx = getBonusText(lsx);
+					if(sLsx.length() > 0) {
+						sb.append("　").append(sLsx).append("<br/>");
 					}
 				}
 			}
@@ -519,30 +514,8 @@
 			text = this.buildEquipInfo();
 		} else if(this.hasTag("prop")) {
 			StringBuffer sb = new StringBuffer();
-			sb.append(this.getName() + "<br/>");
-			sb.append(formatField("类型", TextUtil.getPropTypeName(this.getTypeName())));
-			sb.append(formatField("等级", this.getLevelText()));
-			sb.append(formatField("卖出价格", new Integer(this.getInt("price"))));
-			EntryList efctsEntry = this.getEffects();
-			ListNode ln = efctsEntry.getFirst();
-			StringBuffer sEffects = new StringBuffer();
-			int effSize = 0;
-			Effect eff = null;
-			while(ln != null) {
-				eff = (Effect)ln;
-				String sEff = eff.getString("desc");
-				sEffects.append(sEff).append("<br/>");
-				effSize++;
-				ln = ln.getNext();
-			}
-			if(effSize > 0) {
-				if(effSize > 1) {
-					sb.append(formatField("效果", ""));
-					sb.append(sEffects.toString());
-				} else {
-					sb.append(formatField("效果", sEffects.toString()));
-				}
-			}
+			sb.append(this.buildPropHeader());
+			sb.append(this.buildEffectsInfo());
 			text = sb.toString();
 		} else if(this.hasTag("fmla")) {
 			text = buildSkillInfo();
@@ -641,8 +614,38 @@
 	}
 
 	/**
-	 * The "efcts" child entries are read by buildPropInfo and getSimpleText and cast to Effect
-	 * there.
+	 * Effects section shared by buildPropInfo and getSimpleText. The effect descriptions are
+	 * collected before any are written, so the count decides the layout. One effect goes inline
+	 * after the label, two or more go on their own lines under an empty label, and none gives "".
+	 */
+	private String buildEffectsInfo()
+	{
+		EntryList efctsEntry = this.getEffects();
+		ListNode ln = efctsEntry.getFirst();
+		StringBuffer sEffects = new StringBuffer();
+		int effSize = 0;
+		Effect eff = null;
+		while(ln != null) {
+			eff = (Effect)ln;
+			String sEff = eff.getString("desc");
+			sEffects.append(sEff).append("<br/>");
+			effSize++;
+			ln = ln.getNext();
+		}
+		StringBuffer sb = new StringBuffer();
+		if(effSize > 0) {
+			if(effSize > 1) {
+				sb.append(formatField("效果",""));
+				sb.append(sEffects.toString());
+			} else {
+				sb.append(formatField("效果",sEffects.toString()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The "efcts" child entries are read by buildEffectsInfo and cast to Effect there.
 	 */
 	public final EntryList getEffects()
 	{
